The city picker tests check each search only as a finished word that is pasted into the field at once. They never follow a search as it is typed and then erased letter by letter, which is how people use it. They never check that the clear button really empties the field. They only pick a city near the top of a filtered list, so a tap far down the full list, past several group titles, is never tried. Neither is the second city in a shared group. The picked city is also never followed back to the home screen. These cases should be covered.

The tests open the picker from the home screen, tap the search icon, and read the list through the `rows` helper. That helper sets the search field's text in one go when a search is given. Then it asks the adapter for every position and joins the text of each row, titles and cities alike, into one string such as "F 福州 G 广州". The `pick` helper walks the same positions and taps the first row whose text equals the city name, through `performItemClick`.

Every search today is a whole token set at once: "fz", "州", "SZ", "shang", "zz". After "zz" the test presses `iv_clear` and expects the full list back. That shows filtering is recomputed for each new token, and that the clear button restores the groups. It does not show what happens in between, when the field grows or shrinks by one letter. A filter that narrows the rows already left on screen when a letter is added, instead of starting again from the full city list, would still pass every present assertion. Nothing asks it to widen again as letters are erased. Only the clear button is used, and it might reset the list through a separate path.

The clear button has a second gap. The test checks that the list is full again after `iv_clear`, but not that the search field is empty. If the field kept its old text, the next letter typed would be appended to a stale search, and the list would disagree with what the field shows. One assertion after the click that the `ls_seachEdit` text is "" closes that gap without touching the existing checks.

For typing, I want a helper that types a word one prefix at a time and then erases it one prefix at a time. It should record the rows after each keystroke. I build it on `rows`, so the reading of rows stays in one place and titles stay in the output. Each prefix becomes one segment, and the segments are joined by " | ". The last segment is the list with an empty field. I keep it as a plain string so a single `assertEquals` shows the whole sequence at once, the way `rows` already does for one state.

Take the word "she". Under the present tests, "shang" gives "S 上海" and "SZ" gives "S 深圳", but no intermediate state is ever checked. With the new helper, "s" and "sh" should both leave "S 上海 深圳": both names start with those letters in pinyin, and "sh" is also the initials of 上海. "she" leaves only "S 深圳". Erasing gives "sh" and "s" again, then the empty field, and the list should widen back to "B 北京 F 福州 G 广州 S 上海 深圳 X 厦门". A narrowing-only filter would stay on "S 深圳" for the last three segments, so the assertion separates the two behaviours.

A second word covers the empty state while typing. With "xmz", "x" and "xm" leave "X 厦门", since no other city has an x in its pinyin and "xm" is the initials of 厦门. "xmz" matches nothing, so that segment is empty. The join then reads "X 厦门 | X 厦门 |  | X 厦门 | X 厦门 | " followed by the full list. The double space marks the empty list, which matches the existing expectation that "zz" gives "". Erasing the "z" must bring 厦门 back, which checks that an empty result is not a dead end.

For picking, the positions that `performItemClick` receives count titles as well as cities. Today's only pick in this class is 福州, at position 1 of a two-row filtered list. There the title offset is a single row, and a screen that mapped positions badly could still land on the right city. In the full list 厦门 sits at position 10, after five titles and five cities. If the screen indexed its city data by raw list position, or subtracted only one title, that tap would land on another city or fall outside the data. So one new test picks 厦门 from the unfiltered list and expects result code 1 with "厦门" under `pageResult`.

The same test then follows the result home. The existing back test calls `app.back(cities)` after `ll_back` and then reads `home.myCity()`, which shows that this is how a result reaches the home screen in these tests. After a pick of 厦门, `myCity()` should then be "厦门". The home screen's own tests already pick 北京 through `CityListTest.pick`, so a changed city after a pick is probably established there too. But within this class nothing checks that a city other than the default 福州 arrives. Since 福州 is also the starting value, the first test could not tell a working hand-off from a missing one.

Another test picks the second city of a shared group after a search. "sh" leaves "S 上海 深圳", and 深圳 sits at position 2, behind the title and 上海. This checks the position mapping inside a filtered list where a group has more than one city, which neither existing pick reaches. It expects result code 1 and "深圳".

I leave `rows` and `pick` as they are. `pick` is static and used from the home screen tests with a city name, so its signature and behaviour must not change. I only sharpen its comment to say that the position it passes counts titles and cities alike, since the new pick tests lean on that. The file header also describes what the tests cover, so it should now mention typing and erasing and picks deep in the full list.

I considered testing a tap on a group title. What the screen does there is not pinned down anywhere in these lines, so an expectation would be a guess. The same goes for case rules beyond the mixed cases already exercised, so I keep to prefixes and initials in the casing the existing tests already use. All existing assertions stay as they are. The new checks are added beside them, and each one rests on matching behaviour the present tests already show: name substring, pinyin prefix and initials.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city picker LS1CityList, opened from the home screen. They cover the
- * grouped list and filtering by name, pinyin and initials. They also cover picking a city and
- * leaving without one. Rows are read by asking the list's adapter for each view, so every position
- * is checked, titles included, whether or not it is on screen.
+ * grouped list and filtering by name, pinyin and initials, also as a search is typed and erased one
+ * letter at a time. They also cover picking a city, from a filtered list or deep in the full one,
+ * and leaving without one. Rows are read by asking the list's adapter for each view, so every
+ * position is checked, titles included, whether or not it is on screen.
  */
 package com.example.leshou;
 
@@ -34,7 +35,8 @@
 			// Titles and cities are both TextViews, so the first row whose text equals name is
 			// tapped.
 			if (name.equals(((TextView) row).getText().toString())) {
-				// performItemClick goes through the screen's item listener as a tap would.
+				// performItemClick goes through the screen's item listener as a tap would, with the
+				// position counted over titles and cities alike.
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
@@ -69,6 +71,22 @@
 		return shown.toString().trim();
 	}
 
+	/**
+	 * Types `word` one letter at a time, then erases it the same way, and returns the rows shown
+	 * after each keystroke, separated by " | ". The last entry is the list with the field empty.
+	 */
+	private static String typedAndErased(LS1CityList cities, String word) {
+		StringBuilder seen = new StringBuilder();
+		for (int n = 1; n <= word.length(); n++) {
+			seen.append(rows(cities, word.substring(0, n))).append(" | ");
+		}
+		for (int n = word.length() - 1; n >= 0; n--) {
+			seen.append(rows(cities, word.substring(0, n)));
+			if (n > 0) seen.append(" | ");
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void citiesGroupedSearchedByInitialsAndChosen() {
 		LS1CityList cities = openCities(MainScreenTest.home(app));
@@ -83,6 +101,18 @@
 	}
 
 	@Test
+	public void listFollowsEachKeystrokeBothWays() {
+		LS1CityList cities = openCities(MainScreenTest.home(app));
+		// Each letter filters the full list again rather than the rows the last one left, so
+		// erasing widens the list step by step and an empty field shows every group.
+		assertEquals("S 上海 深圳 | S 上海 深圳 | S 深圳 | S 上海 深圳 | S 上海 深圳 | "
+				+ "B 北京 F 福州 G 广州 S 上海 深圳 X 厦门", typedAndErased(cities, "she"));
+		// A letter that ends every match empties the list, and erasing it brings the group back.
+		assertEquals("X 厦门 | X 厦门 |  | X 厦门 | X 厦门 | "
+				+ "B 北京 F 福州 G 广州 S 上海 深圳 X 厦门", typedAndErased(cities, "xmz"));
+	}
+
+	@Test
 	public void searchByNameOrPinyinAndBackKeepsTheCity() {
 		LSMain home = MainScreenTest.home(app);
 		LS1CityList cities = openCities(home);
@@ -93,6 +123,8 @@
 		assertEquals("", rows(cities, "zz"));
 		// Clearing the search restores the full list.
 		view(cities, "iv_clear").performClick();
+		// The clear button also empties the field, so the next letter typed starts a new search.
+		assertEquals("", ((EditText) view(cities, "ls_seachEdit")).getText().toString());
 		assertEquals("B 北京 F 福州 G 广州 S 上海 深圳 X 厦门", rows(cities, null));
 
 		String city = ((Button) home.findViewById(R.id.ls_city_button)).getText().toString();
@@ -104,4 +136,29 @@
 		assertEquals(city, ((Button) home.findViewById(R.id.ls_city_button)).getText().toString());
 		assertEquals("福州", home.myCity());
 	}
+
+	@Test
+	public void pickDeepInTheFullListReachesHome() {
+		LSMain home = MainScreenTest.home(app);
+		LS1CityList cities = openCities(home);
+		// 厦门 sits last, after five group titles, so the tap must be mapped past every title to
+		// the right city.
+		assertEquals("B 北京 F 福州 G 广州 S 上海 深圳 X 厦门", rows(cities, null));
+		pick(cities, "厦门");
+		assertEquals(1, shadowOf(cities).getResultCode());
+		assertEquals("厦门", shadowOf(cities).getResultIntent().getStringExtra("pageResult"));
+		// Once the result reaches home, myCity is the city picked.
+		app.back(cities);
+		assertEquals("厦门", home.myCity());
+	}
+
+	@Test
+	public void secondCityOfASharedGroupIsPickedAfterSearch() {
+		LS1CityList cities = openCities(MainScreenTest.home(app));
+		// 深圳 follows both the S title and 上海 in the filtered list.
+		assertEquals("S 上海 深圳", rows(cities, "sh"));
+		pick(cities, "深圳");
+		assertEquals(1, shadowOf(cities).getResultCode());
+		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("pageResult"));
+	}
 }
